Sharing a result to QQ friends or Qzone always sends the same generic summary, so nobody can tell what the player actually scored. The share should mention how many songs were guessed in the speed mode, and keep the plain question when nothing was guessed.

The share dialog is handed the run's song count as numbser, but both buttons call shareToFreind() and shareToQzone() with no arguments. Each method then puts the fixed summary "你知道这些神曲出自哪部动漫吗？" into its Bundle. The parameter is passed along to the dialog and then dropped, so the "show off" share carries no score at all. The fix is to thread the number through to both share methods and build the summary from it.

I want one helper that produces the summary text, used by both the friend and the Qzone share, so the two messages cannot drift apart. I could read the thisguan field directly inside the share methods instead. But the dialog already takes the count as a parameter, and that is probably what the button passes. Passing it through keeps the share methods independent of activity state and finally gives numbser a use. Only the summary changes. The title, targetUrl, image keys, req_type and "from" values stay as they are, so the SDK sees the same bundle shape as before.

For a count of 0 or below there is nothing worth bragging about. A line like "猜出了0首" would read oddly, so the helper returns the existing generic question unchanged in that case. A missing extra already yields 0, so that path matters. Only the signatures of the two private share methods change, and nothing outside the class calls them. The toast callbacks and onActivityResult are untouched.

Take a run of 7 songs. Today both shares send "你知道这些神曲出自哪部动漫吗？". Afterwards both send "我在极速模式里猜出了7首，你知道这些神曲出自哪部动漫吗？". With a count of 0, both before and after send the plain question. A test should pin the summary for a positive count and for 0. It should also check that the friend and Qzone paths use the same text.

@@ -198,13 +198,13 @@
         builder.setNegativeButton("分享到QQ好友", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shareToFreind();
+                shareToFreind(numbser);
             }
         });
         builder.setPositiveButton("分享到QQ空间", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shareToQzone();
+                shareToQzone(numbser);
             }
         });
         builder.create().show();
@@ -212,13 +212,21 @@
 
     }
 
-    private void shareToFreind() {
+    private String sharesummary(int number) {
+        // A count of 0 is nothing to show off, so the plain question is shared instead.
+        if (number <= 0) {
+            return "你知道这些神曲出自哪部动漫吗？";
+        }
+        return "我在极速模式里猜出了" + number + "首，你知道这些神曲出自哪部动漫吗？";
+    }
+
+    private void shareToFreind(int number) {
         Bundle params = new Bundle();
         // Type 1 is the image-and-text share, and the Tencent SDK reads these bundle keys; the
         // outcome comes back to a BaseUiListener.
         params.putInt("req_type", 1);//图文
         params.putString("title", "听歌猜动漫");//标题
-        params.putString("summary", "你知道这些神曲出自哪部动漫吗？");//摘要
+        params.putString("summary", sharesummary(number));//摘要
         params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.jjy.guess");
         params.putString("imageUrl", "http://chuantu.biz/t2/53/1459849317x1822611294.jpg");//图片URL
         params.putString("appName", "听歌猜动漫");//应用名
@@ -229,11 +237,11 @@
 
     }
 
-    private void shareToQzone() {
+    private void shareToQzone(int number) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//图文
         params.putString("title", "听歌猜动漫");//标题
-        params.putString("summary", "你知道这些神曲出自哪部动漫吗？");//摘要
+        params.putString("summary", sharesummary(number));//摘要
         params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.jjy.guess");
         ArrayList<String> arrayList=new ArrayList<String>();
         arrayList.add("http://chuantu.biz/t2/53/1459849317x1822611294.jpg");//图片URL
